A tab carries a start and an end position in the list, but nothing says whether the end position still belongs to the tab, and a tab cannot answer any question about its own range. Code that wants to highlight the right tab while the list scrolls has to repeat the bounds comparison and guess at the end.

A tab should be able to say whether it covers a given position and whether it covers any at all, and a list of tabs should yield the index of the one covering a position. Existing callers must keep working as they do.

The class holds startPos and endPos as two plain ints, and getEndPos hands the second one back as it stands. Neither the fields nor the constructor's comment says whether endPos is the last position of the tab or the first one after it. That is the actual gap: the data needed to match a position to a tab is there, but its meaning is left to whoever reads it.

The callers settle the meaning. EmojiDataList builds its tabs through genTabData with an end of startIndex + index - 1, which only makes sense if the end is inclusive. The "history" tab gets an endIndex computed elsewhere, probably on the same convention, though that still has to be checked. So I document both ends as inclusive and write the comparison to match, rather than introduce a half-open range that would force the creators to change.

The first piece is an instance method, contains, which is true when position is at least startPos and at most endPos. It belongs on the tab because the tab owns both bounds. Leaving the comparison to each screen is how one place ends up with a strict upper bound and another without, and the last item of every tab then belongs to nobody in one of them.

The second piece works over a list, because the question a scrolling list really asks is which tab to highlight. ReactionEmojiDialog picks a tab by index, with tabDatas.get(newPos), so an index is more useful than the TabData itself: the same number can select the tab view and fetch the data. That is why indexOfPosition returns an int and follows the familiar indexOf convention of -1 for no match.

Take two tabs, "history" over 0 to 9 and "people" over 10 to 29. Today a caller holding position 9 gets only the numbers 0 and 9 from the first tab and has to decide alone whether 9 is inside; if it treats the end as exclusive, position 9 falls between the two tabs. With the new methods, contains(9) on the first tab is true, and indexOfPosition gives 0 for position 9, 1 for position 10 and 1 for position 29. Position 30 lies past both and gives -1.

Empty tabs need thought, since the creators' arithmetic can produce them: when index is 0, startIndex + index - 1 is one less than startIndex. With startPos 0 and endPos -1, contains is false for every position, because nothing is both at least 0 and at most -1. If "people" then covers 0 to 19, indexOfPosition returns 1 for position 0, which is right, as the item shown there is a "people" item. No special branch is required for that.

Such a tab is still worth recognising on its own, because its startPos points at an item that belongs to the next tab, or past the end of the list. A screen that scrolls to startPos on a tap would land in the wrong group. hasPositions answers that with startPos <= endPos. I prefer that name to isEmpty because "empty" could be taken to refer to the tab's name or icons, and because an is-prefixed boolean getter looks like a bean property to any tool that reads properties through accessors.

For positions outside every tab I considered falling back to the nearest preceding tab. That would hide the difference between a gap and a real match, and would also give an answer for a position past the last tab. Returning -1 leaves the decision to the screen, which can simply keep its current highlight. If two ranges overlap, the first tab in list order wins; the ranges are meant to be disjoint, so I state that rule in the comment and do not try to validate it.

A plain loop is enough for the lookup. The emoji list has nine tabs, and a binary search would require sorted ranges, a condition nothing in this class enforces. The setters matter here too: setEndPos can move the bound at any time, so both range methods compare the current field values and store nothing derived from them. I also note on setEndPos that a value below startPos leaves the tab covering nothing.

Nothing existing changes its result: the constructor signature stays, getEndPos still returns endPos, and no field is added or renamed. One side effect deserves a check. The class is Serializable, and new public methods alter the version identifier Java computes for a class that does not declare one, so an instance serialized by an older build would then be refused. Tab data is rebuilt from the emoji list, so it is probably never kept across builds, but I would confirm that before release.

Tests should pin down both edges of a range: the positions just before startPos, at startPos, at endPos and just after endPos. They should cover a single-position tab where both bounds are equal, an empty tab followed by one sharing its startPos, a position past the last tab, a negative position, an empty list, and a lookup made after setEndPos has moved the bound. Most of these can use the constructor directly, so no drawable lookup is involved.

@@ -3,16 +3,26 @@
  * icons held either as strings or as resource ids. genTabData builds a tab from a name and
  * resolves both drawable ids through AppTextUtils.getResourceId, using resource names derived from
  * the tab name. The string icon fields are filled only through their setters.
+ * The start and end positions are both part of the tab; contains and indexOfPosition match list
+ * positions against that range.
  */
 package com.raldavo.prinevel.bean;
 
 import com.raldavo.prinevel.util.AppTextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TabData implements Serializable {
     private String name;
+    /**
+     * Position in the list of the first item of this tab.
+     */
     private int startPos;
+    /**
+     * Position in the list of the last item of this tab, inclusive. It is smaller than startPos
+     * when the tab has no items.
+     */
     private int endPos;
     private String selectedIcon;
     private String unselectedIcon;
@@ -22,6 +32,10 @@
 
     /**
      * Leaves the string icons null and the resource ids 0; genTabData fills in the ids afterwards.
+     *
+     * @param startPos position of the first item of the tab
+     * @param endPos   position of the last item of the tab, inclusive; startPos - 1 for a tab
+     *                 without items
      */
     public TabData(String name, int startPos, int endPos) {
         this.name = name;
@@ -41,6 +55,31 @@
         return tabData;
     }
 
+    /**
+     * Finds the tab that covers a list position, for example to highlight it while scrolling.
+     * Tabs without items never match. If ranges overlap, the first tab in list order wins.
+     *
+     * @return the index of the tab in tabDatas, or -1 if no tab covers the position
+     */
+    public static int indexOfPosition(List<TabData> tabDatas, int position){
+        for (int i = 0; i < tabDatas.size(); i++) {
+            if (tabDatas.get(i).contains(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list position lies in this tab. Both startPos and endPos count as inside.
+     */
+    public boolean contains(int position) {
+        return position >= startPos && position <= endPos;
+    }
+
+    /**
+     * The position of the last item of this tab, not the one after it.
+     */
     public int getEndPos() {
         return endPos;
     }
@@ -69,6 +108,18 @@
         return unselectedIconRes;
     }
 
+    /**
+     * Tells whether this tab covers at least one list position. When it does not, startPos is not
+     * an item of this tab and should not be used as a scroll target for it.
+     */
+    public boolean hasPositions() {
+        return startPos <= endPos;
+    }
+
+    /**
+     * Sets the position of the last item, inclusive. A value below startPos leaves the tab
+     * covering nothing.
+     */
     public void setEndPos(int endPos) {
         this.endPos = endPos;
     }
